Every button on the soundboard plays its clip exactly once, and holding a button down behaves no differently from tapping it. Users who want a clip to keep going have to tap it over and over. Pressing and holding a button should instead play that button's clip on a continuous loop. The next tap on any button should stop the loop and behave as it does now.

Each button's click listener does the whole job inline. It stops the current `stream` and unloads the current `sound` if one exists. It then loads the clip at the button's index in `sounds` and sets a load-complete listener that calls `soundPool.play(i, leftVolume, rightVolume, 1, 0, 1f)`. The fifth argument, 0, is the loop count, so every clip plays once and only once. Only a click listener is set on each `ImageButton`, so a long press most likely ends up as an ordinary tap when the finger lifts. The board therefore has no way to keep a clip going.

SoundPool already supports looping: a loop value of -1 repeats the sample until the stream is stopped. Tapping and long-pressing should share the same stop, unload, load and play sequence and differ only in that value. Copying the inline block into a second anonymous listener would duplicate about fifteen lines, including the empty catch. So I move the sequence into one private `playSound(int index, float leftVolume, float rightVolume, int loop)` method. Both listeners call it. The volumes are passed in because they are computed once in `initSounds` as final locals, and I don't want to change that behaviour here. The index comment about `buttons` and `sounds` keeping the same order stays at the call site, where `buttons.indexOf(btn)` is taken.

Stopping a loop needs no new code. `stream` still receives the id that `play` returns. Any later tap or long press first checks `sound != 0` and calls `soundPool.stop(stream)` before loading the next clip, which ends a looping stream just as it ends a one-shot one. The long-click listener returns true so the press is consumed and doesn't also fire the click listener and start a second, non-looping load. `counter` still increments once per button as before. Because the listener now lives in `playSound`, its volume and loop parameters are declared final so the anonymous `OnLoadCompleteListener` can read them.

For example, a tap on the third button gives index 2 and loads `R.raw.a3`. It plays with loop 0, both before and after the change. Holding the same button now loads `R.raw.a3` and plays it with loop -1, so it repeats indefinitely. A following tap on the first button stops that stream, unloads the a3 sample, and plays `R.raw.a1` once. Before the change, the same hold would at most have played a3 a single time.

A test could get the fragment through the fragment manager with `R.id.fart_fragment`, as existing tests already do. It should check that each button is long-clickable after `onCreateView`. It should also check that `performLongClick` returns true and leaves `sound` non-zero. It should confirm that a subsequent `performClick` replaces `sound` with a new sample id. Checking the loop value itself would probably need a shadowed or mocked SoundPool.

@@ -35,6 +35,32 @@
     int counter = 0;
     private int width;
     private int height;
+
+    /**
+     * Stops and unloads the current clip, then loads the clip at index in sounds and plays it
+     * once loading completes; loop 0 plays it once and -1 repeats it until the next stop.
+     */
+    private void playSound(int index, final float leftVolume, final float rightVolume, final int loop) {
+        if (soundPool != null && sound != 0) {
+            try {
+                soundPool.stop(stream);
+                soundPool.unload(sound);
+            }catch (Exception e){
+
+            }
+        }
+
+        sound = soundPool.load(getActivity(), sounds.get(index), 1);
+        // Loading is asynchronous, so playback starts from this callback, using the
+        // sample id it reports, at priority 1 and at normal rate.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
+                stream = soundPool.play(i,
+                        leftVolume, rightVolume, 1, loop, 1f);
+            }
+        });
+    }
 
 
     private void initSounds(View rootView) {
@@ -82,28 +108,17 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (soundPool != null && sound != 0) {
-                        try {
-                            soundPool.stop(stream);
-                            soundPool.unload(sound);
-                        }catch (Exception e){
-
-                        }
-                    }
-
                     // The button's index in buttons picks the clip at the same index in sounds, so
                     // both lists must keep the same order.
-                    sound = soundPool.load(getActivity(), sounds.get(buttons.indexOf(btn)), 1);
-                    // Loading is asynchronous, so playback starts from this callback, using the
-                    // sample id it reports, at priority 1, with no loop and at normal rate.
-                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                            stream = soundPool.play(i,
-                                    leftVolume, rightVolume, 1, 0, 1f);
-                        }
-                    });
-
+                    playSound(buttons.indexOf(btn), leftVolume, rightVolume, 0);
+                }
+            });
+            // A long press plays the same clip in a loop until the next tap stops it.
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    playSound(buttons.indexOf(btn), leftVolume, rightVolume, -1);
+                    return true;
                 }
             });
         }
